When a price list cannot be deleted because something still refers to it, the caller only learns that it is referenced. The names the checks report are thrown away, and checking stops at the first hit, so clearing references becomes repeated guesswork.

The refusal should say which checks found referees and who they are, across all registered checks, kept to a readable length. Callers should also be able to send `checkOnly` to get the same findings under `referees` in the response, without anything being deleted. Any `checkOnly` value other than `false` must never delete. Requests without it otherwise behave as now.

The delete is guarded by reference checks that are registered per kind of referee. For each one the loop in validateParameters executes the command, asks it for getReferees(), and throws _ERR_REFERRED_PRICE_LIST_CANNOT_BE_DELETED as soon as a list comes back that is neither null nor empty. The exception is built with the class name and the method name only. The list that caused it is in a local variable at that moment and is simply dropped.

So there are two separate losses. The first is that the referees already in hand are not passed on. The second is that the throw sits inside the loop, so whatever the later checks would have found is never asked for. Someone who clears one reference and tries again may run straight into the next one, and again with no hint of what it is.

Take price list 10001 with two registered checks whose names end in PriceList.Rule and PriceList.Contract. The first would report 501 and 502, the second 77. Under the present lines the loop stops at whichever runs first, and the caller gets the bare message key. Since the names are held in a HashSet, I cannot even say which of the two that is.

With the new lines both checks run, and the findings land in a map as PriceList.Contract with 77 and PriceList.Rule with 501 and 502. The refusal then carries the text "Price list 10001 is referenced by PriceList.Contract: 77; PriceList.Rule: 501, 502". The message key stays the same, so a caller that tests for it is unaffected.

I keep the findings grouped by check and not in one flat list. The referees are plain strings, probably ids, and 77 alone does not tell anyone whether to look at a rule or something else. The only thing here that identifies the kind is the registered interface name, so I use that with its common PriceReferenceCheckCmd prefix cut off. If a name does not start with that prefix, the whole name serves as the label. A TreeMap gives a stable order, which the HashSet cannot.

A better refusal is only half of what is useful. Finding out what blocks a deletion should not require attempting one, because when nothing blocks it the attempt succeeds. That is why I want a check-only request. The checks already run in validateParameters, ahead of any write, so the mode needs very little: validation records the findings without throwing, and performExecute answers with them and returns before the access bean is created.

I considered a separate command for this, but it would have to repeat the registry lookup and the context set-up, and the two could drift apart. Running the very same loop means the preview and the refusal cannot disagree about what counts as a referee. It also leaves the class name alone, which matters because the PriceListDeleteCmd interface refers to this implementation by its name in a string.

The parsing of checkOnly deserves care, since the wrong reading deletes data. Boolean.parseBoolean would turn "1" or "yes" into false, and a caller who believed they were only asking would lose the price list. I therefore compare the other way round: only "false", in any case, or an absent parameter means a real delete. With checkOnly=1 the new lines check and return; with no checkOnly the default is "false" and the flow goes on to the delete.

The length of the refusal is the next concern. A widely used price list could have a very large number of referees, and all of them in one message would be unreadable. I show at most ten per check and then say how many were left out, so a check with 12 referees prints ten of them followed by "and 2 more". A check with exactly ten prints all ten and no suffix. The check-only response is data and not prose, so it holds the complete lists.

Running every check has one consequence I accept. If one check reports referees and a later one fails, the caller now sees the failure and not the refusal. The price list is still not deleted in either case, and because the set has no defined order a failing check could already come first today. Swallowing the failure to show partial findings would present an incomplete list as a complete one, which is worse for a check-only caller in particular.

The findings belong to one validation run, so I assign a fresh map at the start of the lookup instead of clearing the old one. If the command object is ever validated twice, earlier results do not leak into the second answer, and a map already handed out in a response is not emptied underneath its reader. The field also starts as an empty map, so it is never null. Each list is copied as it is stored, which keeps it independent of the check command.

The check-only answer speaks about references only. It does not load the container and does not look at the STORETPC link, so an empty referees map means that no registered check objects, and not that the delete is certain to succeed. I say so in the class description and deliberately do not add a yes-or-no field that would promise more. The missing-id rule runs before the checks and applies to both modes.

One thing still has to be checked outside this class: whether the text behind _ERR_REFERRED_PRICE_LIST_CANNOT_BE_DELETED has a place for a parameter. If it does not, the parameter probably just travels with the exception without being printed. I also write the description to the trace log, in the same manner as the other failures here, and the check-only response gives the findings regardless of the message text.

A test should register two checks that both report referees and assert that both groups appear in the refusal, in label order, with the existing key. It should pin the limit with ten and eleven referees. For check-only it should assert that the response has priceListId and the full referees, that the map is empty when nothing refers to the list, and that the container is not marked in any of these, including for the value "1". Finally, a plain delete of an unreferenced list should still answer with priceListId alone.

@@ -1,11 +1,13 @@
 /*
  * Deletes a price list only when nothing still refers to it. setRequestProperties reads storeId
- * (defaulting to the command context's store) and priceListId. validateParameters requires
- * priceListId, finds every reference-check command registered in CMDREG for price lists, and runs
- * each one, refusing the delete if any reports referees. performExecute then marks the price
- * list's trading position container as deleted and removes its STORETPC link to the store,
- * returning priceListId in responseProperties. The steps rely on being called in that order, and
- * all failures reach the caller as ECApplicationException.
+ * (defaulting to the command context's store), priceListId and checkOnly. validateParameters
+ * requires priceListId, finds every reference-check command registered in CMDREG for price lists,
+ * and runs all of them, refusing the delete with a description of the referees if any are
+ * reported. performExecute then marks the price list's trading position container as deleted and
+ * removes its STORETPC link to the store, returning priceListId in responseProperties. For a
+ * check-only request nothing is refused or written, and the referees are returned instead. The
+ * steps rely on being called in that order, and all failures reach the caller as
+ * ECApplicationException.
  */
 package com.ibm.commerce.price.commands;
 
@@ -33,10 +35,13 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -54,6 +59,8 @@
  *
  * <pre>
  * priceListId(String) - ID of price list.
+ * checkOnly(String) - Optional. When given with any value other than "false", the
+ *                     price list is not deleted and its referees are returned.
  * storeId(String) - Store to which price list is associated. 
  * </pre>
  * 
@@ -66,6 +73,17 @@
  *      "priceListId":"23412"
  *  }
  *  priceListId(String) - ID of deleted price list.
+ *
+ * Output sample for a check-only request - 
+ *  {
+ *      "@class":"com.ibm.commerce.datatype.TypedProperty",
+ *      "priceListId":"23412",
+ *      "referees":{"PriceList.Rule":["501","502"]}
+ *  }
+ *  priceListId(String) - ID of checked price list.
+ *  referees(Map) - Referees grouped by the check which reported them. It is empty
+ *                  when no check reported any. Only references are covered, the
+ *                  relationship between store and price list is not checked.
  * </pre>
  */
 public class PriceListDeleteCmdImpl extends ControllerCommandImpl implements PriceListDeleteCmd
@@ -79,11 +97,23 @@
 	private static final String    CLASSNAME = PriceListDeleteCmdImpl.class
 	                                                 .getName();
 
+	/** The most referees of one check that are spelled out in the refusal. */
+	private static final int       MAX_REFEREES_IN_MESSAGE = 10;
+
 	/** Store id */
 	private String                 storeId;
 
 	/** Price list id */
 	private String                 priceListId;
+
+	/** Whether only the references are checked and nothing is deleted */
+	private boolean                checkOnly;
+
+	/**
+	 * The referees found by the last validation, keyed by the label of the
+	 * check which reported them. Checks without referees have no entry.
+	 */
+	private Map<String, List<String>> refereesByCheck = new TreeMap<String, List<String>>();
 
 	/**
 	 * Constructor.
@@ -96,7 +126,8 @@
 
 	/**
 	 * Marks the price list for delete and removes its relationship to the
-	 * store.
+	 * store. For a check-only request the referees found by the validation
+	 * are returned and nothing is changed.
 	 * 
 	 * @exception ECException
 	 *                The exception for all errors.
@@ -105,9 +136,21 @@
 	{
 		final String METHODNAME = "performExecute";
 		// Entry and exit tracing are guarded so the logger calls cost nothing when tracing is off;
-		// the exit trace at the end is reached only when no exception was thrown.
+		// an exit trace is reached only when no exception was thrown.
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) LOGGER.entering(
 		                CLASSNAME, METHODNAME);
+
+		// A check-only request ends here, before the container is loaded or anything is written.
+		if (checkOnly)
+		{
+			responseProperties = new TypedProperty();
+			responseProperties.put("priceListId", priceListId);
+			responseProperties.put("referees", refereesByCheck);
+
+			if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+				LOGGER.exiting(CLASSNAME, METHODNAME);
+			return;
+		}
 
 		try
 		{
@@ -285,7 +328,72 @@
 	}
 
 	/**
-	 * Validate the input parameters.
+	 * Get the label under which the referees of a check are reported. It is
+	 * the registered interface name without the prefix that all reference
+	 * checks share.
+	 * 
+	 * @param interfaceName
+	 *                The registered interface name of the check.
+	 * @return The label of the check.
+	 */
+	private String getCheckLabel(String interfaceName)
+	{
+		final String PREFIX = PriceReferenceCheckCmd.INTERFACENAME + "+";
+
+		return interfaceName.startsWith(PREFIX) ? interfaceName
+		                .substring(PREFIX.length()) : interfaceName;
+	}
+
+	/**
+	 * Describe the referees found by the validation, for example "Price list
+	 * 23412 is referenced by PriceList.Rule: 501, 502".
+	 * 
+	 * @return The description, with a limited number of referees per check.
+	 */
+	private String describeReferees()
+	{
+		StringBuilder description = new StringBuilder("Price list ")
+		                .append(priceListId)
+		                .append(" is referenced by ");
+
+		Iterator<Map.Entry<String, List<String>>> checkItor = refereesByCheck
+		                .entrySet().iterator();
+		while (checkItor.hasNext())
+		{
+			Map.Entry<String, List<String>> check = checkItor.next();
+			List<String> referees = check.getValue();
+			int shown = Math.min(referees.size(), MAX_REFEREES_IN_MESSAGE);
+
+			description.append(check.getKey()).append(": ");
+			for (int i = 0; i < shown; i++)
+			{
+				if (i > 0)
+				{
+					description.append(", ");
+				}
+				description.append(referees.get(i));
+			}
+
+			// The rest is only counted, so that a widely used price list still gives a
+			// readable message.
+			if (referees.size() > shown)
+			{
+				description.append(" and ")
+				                .append(referees.size() - shown)
+				                .append(" more");
+			}
+			if (checkItor.hasNext())
+			{
+				description.append("; ");
+			}
+		}
+
+		return description.toString();
+	}
+
+	/**
+	 * Validate the input parameters and run all reference checks. Referees
+	 * lead to an exception unless the request is check-only.
 	 * 
 	 * @exception ECException
 	 *                Any exception occurs.
@@ -325,6 +433,10 @@
 
 		ServerJDBCHelperAccessBean jdbcHelper = new ServerJDBCHelperAccessBean();
 		Set<String> interfaceNameSet = new HashSet<String>();
+
+		// Each validation starts with its own map, so earlier findings are neither mixed in nor
+		// changed for a caller that still holds them.
+		refereesByCheck = new TreeMap<String, List<String>>();
 
 		// This local Integer shadows the storeId field, so the registry lookup and command
 		// creation use the store from PriceRuleComponentHelper, not the storeId from the request.
@@ -399,14 +511,25 @@
 				command.execute();
 
 				List<String> referees = command.getReferees();
-				// A null or empty list means nothing refers to the price list. The first check
-				// that reports referees aborts validation, and the remaining checks are skipped.
+				// A null or empty list means this check found nothing that refers to the price
+				// list. The remaining checks run in any case, so that all referees are known.
 				if (referees != null && !referees.isEmpty())
 				{
-					throw new ECApplicationException(
-					                WcPriceMessage._ERR_REFERRED_PRICE_LIST_CANNOT_BE_DELETED,
-					                CLASSNAME, METHODNAME);
+					refereesByCheck.put(getCheckLabel(interfaceName),
+					                new ArrayList<String>(referees));
 				}
+			}
+
+			// A check-only request is not refused. Its referees are returned by performExecute.
+			if (!checkOnly && !refereesByCheck.isEmpty())
+			{
+				String description = describeReferees();
+				LOGGER.log(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL,
+				                description);
+				throw new ECApplicationException(
+				                WcPriceMessage._ERR_REFERRED_PRICE_LIST_CANNOT_BE_DELETED,
+				                CLASSNAME, METHODNAME, ECMessageHelper
+				                                .generateMsgParms(description));
 			}
 		}
 		catch (RemoteException e)
@@ -529,6 +652,11 @@
 		// rather than failing here.
 		priceListId = requestProperties.getString("priceListId", null);
 
+		// Only an absent parameter or "false" asks for a real delete. Any other value, such as
+		// "1" or "yes", is taken as check-only, so a misspelt value never deletes anything.
+		checkOnly = !"false".equalsIgnoreCase(requestProperties.getString(
+		                "checkOnly", "false"));
+
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) LOGGER.exiting(
 		                CLASSNAME, METHODNAME);
 
